The viewer for a video found by search shows only the short file name as its title. Results can come from different folders, so two videos both called clip.mp4 look identical once opened, and the user cannot tell where either is stored. Let the user tap the title to read the whole name of the record, folders included, and copy it from there. If the screen is recreated while the whole name is open, for example on rotation, it should open again. A title that already is the whole name should not react to taps, and the title itself should look as it does today.

The title is bound once, with FileUtil.simpleFileName(record.getName()), and nothing else in that binding uses the longer value. The record therefore carries a name that the screen shortens before the user ever sees it. Judging by the helper's name, the part that goes missing is the folder path, though what the helper strips still has to be checked. For a search viewer that missing part matters, because a search is exactly where files from unrelated folders end up side by side.

Take a record named /Trip/2013/clip.mp4 and another named /Work/clip.mp4. If simpleFileName keeps the last segment, as it probably does, both open under the title clip.mp4 and there is no way to tell them apart here. The header comment says that no thumbnail is loaded either, so the picture offers no hint. The title is the only identifying thing on the page, and it is ambiguous.

Putting the full path straight into the title would be the shortest fix, but it would make every title longer to help in the rarer case, and it would alter what users see on opening. Expanding the title in place on a tap is closer, but I don't know how the layout limits that text view. If it is held to one line, a long path would be cut off again, and forcing it to several lines and back means guessing at settings that belong to the layout. A dialog wraps its message by itself and leaves the title view's appearance alone, so I go with an AlertDialog opened from the title.

The dialog has the short name as its title, the full record.getName() as its message, and two buttons. For the labels I use the platform's own android.R.string.ok and android.R.string.copy, which come translated and need no new resources. Copying belongs here because a dialog message is not selectable by default, and a long path is tedious to retype into a search or a message. The copy button puts the full name on the clipboard as plain text, labelled with the short name, and the dialog then closes as it does for any button.

A tap should only do something when there is something more to read. I compare the short name with the full one and attach the click listener only when they differ. With /Trip/2013/clip.mp4 the strings differ and the title becomes tappable. With a record named just clip.mp4 they are presumably equal, so no listener is set and the title stays as inert as it is now. The comparison goes through TextUtils.equals rather than a method on the name, so binding a record that has no name does not gain a new way to fail.

Recreation needs thought, because a plain dialog does not survive it. On rotation the activity goes away and the dialog with it, and the user would have to tap again in the middle of reading a path. onSaveInstanceState already exists here, so I store one boolean in it saying whether the dialog is showing. When onCreateView runs again with that state and the flag is set, it opens the dialog once the title is bound. The record itself needs no extra work, since it is recovered from the arguments before that point.

The other half of that lifecycle is closing. A dialog still open when its activity is destroyed leaks its window, and Android logs it as such. I dismiss it in onDestroyView and drop the reference. The state is saved while the dialog is still open, ahead of the view being destroyed, so closing it there does not lose the flag. Dismissing a dialog that the user has already closed is harmless, so that case needs no separate check.

Two quick taps on the title could both be delivered before the dialog takes over input. showFullName therefore returns early when the stored dialog is still showing, which keeps a single dialog and a single reference to dismiss later. Once the user closes it, isShowing() is false and the next tap builds a fresh one. The saved flag uses the same test, so a dialog that was opened and then closed is not reopened after a rotation.

Opening from onCreateView does rely on the fragment being attached, and it is at that stage, so getActivity() gives a usable context. The same holds for a tap on the title while its view is alive. The existing super.onSaveInstanceState(outState) and setUserVisibleHint(true) calls keep their order, and my flag is written between them under a key of its own.

Callers build this fragment through newInstance with a record, as a test of the viewer does, and that route needs nothing new from them. The text set on the title is still the result of simpleFileName, so anything that looks for the short name on screen should still find it. One weakness I accept is that nothing on the title signals that it can be tapped. A visual cue would belong in the layout.

A test should pin down four things. A record whose full and short names differ opens a dialog with the full name when the title is tapped, while one whose names are equal leaves the title unclickable. The copy button leaves exactly record.getName() on the clipboard. Recreating the activity with the dialog open brings it back, and recreating it after the dialog was closed does not. Finally, destroying the view with the dialog open leaves no dialog showing.

@@ -2,12 +2,19 @@
  * Shows a video found by search as its title with play and favorite buttons, without loading a
  * thumbnail. The record comes from newInstance or, after the fragment is recreated, from its
  * arguments, and tapping play hands it to OpenSearchRecordActor with the current session.
+ * The title is the short name; tapping it shows the whole name when that says more.
  */
 package com.skt.prod.vallemex.mobile.fr.viewer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,9 @@
 	private ImageButton favoriteBtn;
 	private ProgressBar mLoadingBar;
 	private SearchResult.SearchRecord record;
+	private AlertDialog fullNameDialog;
+
+	private static final String STATE_FULL_NAME_SHOWN = "fullNameShown";
 
 	public static CloudVideoViewSearchRecordFragment newInstance(SearchResult.SearchRecord record) {
 		CloudVideoViewSearchRecordFragment instance = new CloudVideoViewSearchRecordFragment();
@@ -67,7 +77,19 @@
         	mLoadingBar.setVisibility(View.GONE);
         	
         	// binding
-        	titleView.setText(FileUtil.simpleFileName(record.getName()));
+        	String simpleName = FileUtil.simpleFileName(record.getName());
+        	titleView.setText(simpleName);
+        	// The title reacts to taps only when the whole name says more than the short one.
+        	if (!TextUtils.equals(simpleName, record.getName())) {
+        		titleView.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				showFullName();
+        			}
+        		});
+        		// reopen the dialog that was showing when the state was saved
+        		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_NAME_SHOWN)) showFullName();
+        	}
             playBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -89,9 +111,44 @@
 		return v;
 	}
 
+	/**
+	 * shows the whole name of the record with a button that copies it
+	 */
+	private void showFullName() {
+		// Two quick taps must not stack two dialogs.
+		if (fullNameDialog != null && fullNameDialog.isShowing()) return;
+		fullNameDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(FileUtil.simpleFileName(record.getName()))
+			.setMessage(record.getName())
+			.setPositiveButton(android.R.string.ok, null)
+			.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyFullName();
+				}
+			})
+			.show();
+	}
+
+	private void copyFullName() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(FileUtil.simpleFileName(record.getName()), record.getName()));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would leak its window when the activity goes away.
+		if (fullNameDialog != null) {
+			fullNameDialog.dismiss();
+			fullNameDialog = null;
+		}
+		super.onDestroyView();
+	}
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_FULL_NAME_SHOWN, fullNameDialog != null && fullNameDialog.isShowing());
             setUserVisibleHint(true);
     }
 
